The form screen often fails without telling the user why. A form with no pages opens as a blank list with no message. A page index that is out of range does nothing. When submission fails, the only feedback is a toast that soon disappears. A result the code does not expect is ignored. A failing question with no title shows the word "null" after the invalid-input prefix.

Each of these cases should leave a clear message on the form itself, and there should be no dead buttons or crashes. That way a user knows whether their answers were sent and what needs fixing.

Today the screen has one place to show a message, the `tvErrorMsg` view, and only one path uses it. That path is a page that fails `FormUtils.isValidPage`, and it writes the localized `err_invalid_input` text, a colon, a newline and `invalidQuestion.title` straight into the view. Every other failure either shows nothing, shows a toast or opens a dialog. My aim is for every failure the screen can detect to leave text in that view, and for buttons that cannot do anything useful to be hidden.

Start with rendering. `populateQuestionAnwser` scrolls to the top and clears `llSections`. Then it has one combined guard: `pages` null or empty, or `currentPageId` below 0 or at or above `pages.size()`. When that guard trips, the method returns. The comment above it says so plainly: no sections, and the buttons left as they were. For a form whose page list is empty, the user sees an empty scroll area, with Back and Next in whatever state the layout gives them and no word of explanation.

I want to split that guard in two. A missing or empty page list is a property of the form, so it deserves its own message. The only existing resource that fits is `msg_empty_form`, which the `INVALID_FIELD` dialog already uses as its body. Judging by its name it probably says the form has nothing to fill in, so I reuse it rather than adding a resource from this file. An index out of range on a non-empty list is not the user's doing, so it gets the generic `err_something_went_wrong`. In both cases Back and Next are hidden, because neither button has a page to move from. I also rewrite the comment above the guard so it no longer claims the buttons are left alone.

Next comes the click listener shared by Next and Submit. It reads `pages.get(currentPageId)` with no bounds check and returns silently if the page is null. The rendering guard probably makes an out-of-range index unreachable through the buttons. Still, the listener reads the field at click time, and a silent return there means a button press that does nothing. I add the same bounds check in front of `get`, and I give the null-page return the generic message instead of silence. Letting it throw or do nothing both read to a user as a broken screen.

The submit path is where silence hurts most. `FormUtils.submitForm` returns a `SubmitResult`. `INVALID_DATA` and `JSON_ERROR` each call `toast(R.string.err_something_went_wrong)` and nothing more. `INVALID_FIELD` opens an alert dialog, and `SUCCESS` hides `llForm` and shows the thank-you block. Any other value falls into `default` and does nothing.

A toast vanishes after a few seconds. Afterwards the form looks exactly as it did before the tap, so the user cannot tell whether the answers went anywhere. I keep the toast, since it marks the moment of failure. I also write the same generic text into `tvErrorMsg`, so it stays until the next render or the next attempt. The two failure cases share a body, so I put their two case labels together, the first falling through to the second and a single helper. The behaviour for each stays the same: the same toast, plus the lasting message.

The `default` branch gets the same helper. I don't know whether `SubmitResult` has other values today; probably it has only the four the switch names. If a new one is added later, it is safer to report the submit as failed than to leave the user staring at an unchanged form.

A null result would make the `switch` itself throw. I treat null the same way, checking it before the switch and returning after the failure message. Before calling `submitForm` I also hide `tvErrorMsg`. Otherwise a message from an earlier failed attempt would still be on screen while, say, the `INVALID_FIELD` dialog opens, and that would describe a state the user is no longer in.

The invalid-page message has a small but real flaw. The title is concatenated as it is, so a question whose `title` is null renders as the prefix, a colon, a newline and the literal "null". A title that is empty or blank leaves a dangling colon and an empty line. I move the text into a helper. It returns the prefix followed by ":\n" and the title when the title has non-blank content, and the prefix alone otherwise. The title itself is appended untrimmed, so a titled question produces exactly the text it does today.

Two examples show the difference. A failing question titled "Email" gives the prefix, ":\n" and "Email" both before and after the change. A failing question with a null title gives the prefix, ":\n" and "null" today, and just the prefix afterwards. For a form whose page list is empty, the screen today renders an empty list with no text. Afterwards the `msg_empty_form` text is visible and both buttons are gone. A submit that returns `JSON_ERROR` today produces a toast and nothing else. Afterwards it produces the same toast, and the generic message stays visible under it.

I considered other shapes. One was an alert dialog for every failure, like the `INVALID_FIELD` branch. That is heavier than these cases warrant, and a dialog is dismissed and forgotten just like a toast. Another was throwing from the render guard. That would replace a blank screen with a crash, which is worse. Using the error view the screen already has keeps everything in one place. It is also already hidden on every successful render by the `tvErrorMsg.setVisibility(View.GONE)` line further down `populateQuestionAnwser`. The render guard returns before that line, so its message stays visible.

The work goes into four small private helpers. `showFormError` sets the text and makes the view visible. `showPageError` also hides Back and Next. `showSubmitFailure` pairs the toast with the lasting message. `buildInvalidInputMessage` builds the validation text. Nothing public changes. The intent extras, what `onPause` writes, what `submitForm` receives and the success path are all untouched, so the way another part of the program builds the intent for this activity keeps working as it does.

A test should pin down four things. First, a form loaded with no pages shows the empty-form text with Back and Next gone. Second, each of `INVALID_DATA`, `JSON_ERROR` and an unhandled result leaves the generic text visible in `tvErrorMsg` while the form stays in place. Third, a failing question with a null or blank title produces the bare prefix, while a titled one keeps the ":\n" form. Fourth, an earlier failure message is hidden before a fresh submit shows its dialog. Whether `submitForm` can actually return null probably has to be checked in `FormUtils`. The guard is cheap either way.

@@ -285,9 +285,15 @@
         // out-of-range index leaves an empty list rather than a stale page.
         svSections.scrollTo(0, 0);
         llSections.removeAllViews();
-        // Bounds guard: with 3 pages, indexes 0 to 2 render, while 3 or -1 return with no sections
-        // and the buttons left as they were.
-        if (this.pages == null || this.pages.isEmpty() || this.currentPageId < 0 || this.currentPageId >= this.pages.size()) {
+        // Bounds guard: with 3 pages, indexes 0 to 2 render, while 3 or -1 leave no sections. A
+        // form without pages shows the empty-form message, and an index outside a non-empty list
+        // shows the generic error. Both hide Back and Next, since there is no page to act on.
+        if (this.pages == null || this.pages.isEmpty()) {
+            showPageError(LocalizeStringUtils.getString(mContext, R.string.msg_empty_form));
+            return;
+        }
+        if (this.currentPageId < 0 || this.currentPageId >= this.pages.size()) {
+            showPageError(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
             return;
         }
         DBFormPageModel page = this.pages.get(this.currentPageId);
@@ -334,8 +340,15 @@
             @Override
             public void onClick(View view) {
 
+                // A click whose index no longer points at a page, or at a missing page, reports
+                // the generic error instead of throwing or doing nothing.
+                if (pages == null || currentPageId < 0 || currentPageId >= pages.size()) {
+                    showFormError(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
+                    return;
+                }
                 DBFormPageModel page = pages.get(currentPageId);
                 if (page == null) {
+                    showFormError(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
                     return;
                 }
                 ArrayList<DBFormQuestionModel> questions = mapQuestions.get(page.id);
@@ -352,16 +365,22 @@
                         currentPageId++;
                         updateUI();
                     } else {
-                        // submit
+                        // submit; a message left over from an earlier failed attempt is cleared
+                        // first so it can't sit next to the outcome of this one.
+                        tvErrorMsg.setVisibility(View.GONE);
                         FormUtils.SubmitResult result = FormUtils.submitForm(mContext, id, type, form, mode, allQuestions, mapQuestionTypes);
-                        // INVALID_DATA and JSON_ERROR both show the same generic toast,
-                        // INVALID_FIELD opens an alert dialog, and only SUCCESS logs analytics.
+                        // A missing result is reported like a failed submission.
+                        if (result == null) {
+                            showSubmitFailure();
+                            return;
+                        }
+                        // INVALID_DATA, JSON_ERROR and any unhandled result show the generic toast
+                        // and keep the same text in the error message, INVALID_FIELD opens an
+                        // alert dialog, and only SUCCESS logs analytics.
                         switch (result) {
                             case INVALID_DATA:
-                                toast(R.string.err_something_went_wrong);
-                                break;
                             case JSON_ERROR:
-                                toast(R.string.err_something_went_wrong);
+                                showSubmitFailure();
                                 break;
                             case INVALID_FIELD:
                                 AppAlertDialogs.showAlertMessageDialog(dialogContextWrapper, R.string.msg_no_field, R.string.msg_empty_form, LocalizeStringUtils.getString(mContext, R.string.txt_ok), "", null, null);
@@ -379,14 +398,14 @@
                                         AnalyticsConstants.TRIGGER.BUTTON));
                                 break;
                             default:
+                                showSubmitFailure();
                                 break;
                         }
                     }
                 } else {
                     // The message is the localized invalid-input prefix, a colon and a newline,
-                    // then the failing question's title.
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_invalid_input) + ":\n" + invalidQuestion.title);
+                    // then the failing question's title; an untitled question gets the prefix alone.
+                    showFormError(buildInvalidInputMessage(invalidQuestion));
                 }
             }
         };
@@ -404,4 +423,44 @@
             tvNext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows message in the error text view, replacing any earlier text.
+     */
+    private void showFormError(String message) {
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when there is no page to render: Back and Next are hidden so they can't act on a page
+     * that isn't there, and message explains why the list is empty.
+     */
+    private void showPageError(String message) {
+        tvBack.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+        showFormError(message);
+    }
+
+    /**
+     * Toast for the moment of failure plus the same text kept on screen, so the user still knows
+     * the answers weren't sent once the toast has gone.
+     */
+    private void showSubmitFailure() {
+        toast(R.string.err_something_went_wrong);
+        showFormError(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
+    }
+
+    /**
+     * The localized invalid-input prefix, then a colon, a newline and the question's title. A
+     * question without a usable title gets the prefix alone rather than "null" or an empty line.
+     */
+    private String buildInvalidInputMessage(DBFormQuestionModel invalidQuestion) {
+        String prefix = LocalizeStringUtils.getString(mContext, R.string.err_invalid_input);
+        String title = invalidQuestion.title;
+        if (title == null || title.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ":\n" + title;
+    }
 }
